The media picker settings live in one shared instance that stays alive for the whole process. Whatever one screen sets, such as a smaller selection limit, camera off or crop on, is still in place when the next screen opens the picker, unless that screen happens to overwrite every single value. There is currently no way to go back to the starting configuration short of repeating all the defaults by hand. A caller should be able to put every setting, including the image loader, back to its default in one step before configuring the picker for its own use.

MediaSelector keeps one instance, created lazily in the synchronized getInstance, and the rest of the class is plain fields with setters. The field initialisers, and the comments on selectLimit and mediaType, are the only places the defaults are written down. They are a limit of 9, multi mode, camera, voice and zoom all true, media type 0, crop and saveRectangle false, the RECTANGLE style, a 280 by 280 focus frame and an 800 by 800 output. Once a setter has run, the instance never sees those values again, because the instance is never recreated.

That matters because the configuration is written piecemeal by whoever opens the picker. MediaSelectView sets the image loader, the limit to its maxCount, multi mode, showCamera, the media type from MediaTypes.allMediaTypes, and every crop value but the style: crop true, an 800 by 800 focus frame and a 1000 by 1000 output. If a second screen later opens the picker and only sets showCamera to false, it inherits everything else. Suppose maxCount there was 3. Today the second screen gets getSelectLimit() equal to 3 and the crop values MediaSelectView left behind, even though its author probably expects the documented default of 9. ImageGridActivity reads getSelectLimit, isMultiMode, isShowCamera, getMediaType, isZoom and isVoice straight from the shared instance, so the leftover values are what the user sees.

What is missing is one call that restores the starting state. With it, the second screen calls reset() first and then sets showCamera to false. It then gets a limit of 9, multi mode on, camera off, media type 0, and crop back to false with a 280 by 280 frame and an 800 by 800 output. The first screen's choices no longer leak.

I could instead let reset drop the static instance so that the next getInstance builds a fresh one. That looks shorter, but it breaks anything that already holds a reference. ImageGridActivity probably keeps the selector it fetched in a field, and any such holder would keep reading the old object while new settings go to a different one. Restoring the fields in place keeps exactly one instance for the life of the process, which is what the header comment promises. getInstance stays as it is.

If I reset in place, the defaults have to be written in two places: the field initialisers and the body of reset. If I keep literals in both, the two lists will drift the first time someone changes a default in only one of them. So I pull the defaults into private static final constants, one per setting, and point both the initialisers and reset at them. They are private, so no other class can come to depend on them. The initial values do not change: selectLimit still starts at 9, focusWidth and focusHeight at 280, outPutX and outPutY at 800. The style still starts as CropImageView.Style.RECTANGLE, and mediaType still starts at 0, which the field comment ties to MediaTypes.allMediaTypes. I keep that comment and give mediaType an explicit constant, so reset has something to assign.

The image loader gets no constant, because its default is null. reset sets it back to null. That is safe for the picker itself, since ImageGridActivity already falls back to a new DefaultImageLoader when getImageLoader returns null. The field comment currently says the loader stays null until setImageLoader is called. After this change it can also become null again, so I extend that comment to say that getImageLoader also returns null after reset.

The crop settings have setters but no getters. The class comment says they are only kept and that ImageGridActivity does not crop. reset still restores them, because a stored value that a later screen might read when cropping is wired up should not carry over either. Adding getters for them would be a separate change, so I leave that alone.

reset returns void, matching every setter in the class, and it is not synchronized. The setters are not synchronized either. A reset racing with setters on another thread is no better and no worse than two setters racing today, and the picker is configured from the UI thread in practice. Making reset alone synchronized would suggest a guarantee the rest of the class does not give.

The documentation needs four touches. The file header describes what the instance holds and that getInstance is synchronized. I add that values persist until changed and that reset restores all of them. The class javadoc is the note a caller reads before opening the picker, so it gets the advice to call reset() before setting its own values. getInstance has no doc comment today. I give it one saying the same instance is returned every time, with whatever values earlier callers left, and pointing to reset. reset's own comment lists the values it restores, so a reader does not have to jump back to the constants.

Nothing existing changes behaviour. Every call MediaSelectView makes still compiles and stores the same values. Every getter ImageGridActivity uses still returns what it returns today until somebody calls reset. scanFile is untouched. A caller that never calls reset sees no difference at all, because the constants carry the same numbers and flags as the old literals.

A test should pin that the getters of a freshly created instance and of an instance after reset agree. Calling setSelectLimit(3), setShowCamera(false), setMultiMode(false), setVoice(false), setZoom(false), setMediaType to something non-zero and setImageLoader to any loader, then reset, should give getSelectLimit() 9, the four flags true, getMediaType() 0 and getImageLoader() null. It should also check that getInstance returns the same object before and after reset, so nobody later switches to discarding the instance. The crop values cannot be read through the public API, so the test covers only the fields that have getters.

@@ -2,7 +2,8 @@
  * Process-wide settings for picking media. One lazily created instance holds the image loader, the
  * selection limits and modes, the media type and the crop values. getInstance is synchronized, so
  * threads calling it at once still share a single instance. scanFile is a static helper that asks
- * the system media scanner to index a file.
+ * the system media scanner to index a file. Values set on the instance stay until they are changed
+ * again; reset puts every one of them, the image loader included, back to its default.
  */
 package com.ixrirex.soakit.jdmediaselector;
 
@@ -18,38 +19,62 @@
  * 相册选择的配置（共享实例，打开 ImageGridActivity 前设置）。
  * The crop settings are only kept: ImageGridActivity returns the picked files as they are, without
  * cropping.
+ * Because the instance is shared, a screen that wants the default behaviour should call reset()
+ * before setting its own values, so that nothing left by an earlier screen carries over.
  */
 public class MediaSelector {
     private static MediaSelector instance;
 
     /**
-     * Stays null until setImageLoader is called, and getImageLoader returns null until then.
+     * Default values, shared by the field initialisers and {@link #reset()}.
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_ZOOM = true;
+    private static final int DEFAULT_MEDIA_TYPE = 0;
+    private static final boolean DEFAULT_CROP = false;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUTPUT_X = 800;
+    private static final int DEFAULT_OUTPUT_Y = 800;
+
+    /**
+     * Stays null until setImageLoader is called, and getImageLoader returns null until then. After
+     * reset it is null again.
      */
     private ImageLoader imageLoader;
     /**
      * Maximum number of items; the default is 9.
      */
-    private int selectLimit = 9;
-    private boolean multiMode = true;
-    private boolean showCamera = true;
-    private boolean voice = true;
-    private boolean zoom = true;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean voice = DEFAULT_VOICE;
+    private boolean zoom = DEFAULT_ZOOM;
     /**
      * Defaults to 0, the value MediaTypes.allMediaTypes returns.
      */
-    private int mediaType;
-
-    private boolean crop = false;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int mediaType = DEFAULT_MEDIA_TYPE;
+
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUTPUT_X;
+    private int outPutY = DEFAULT_OUTPUT_Y;
 
     private MediaSelector() {
     }
 
+    /**
+     * Returns the same instance every time, with whatever values earlier callers left on it. Call
+     * {@link #reset()} to start again from the defaults.
+     */
     public static synchronized MediaSelector getInstance() {
         if (instance == null) {
             instance = new MediaSelector();
@@ -150,4 +175,28 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * 恢复默认配置。
+     * Puts every setting back to the value a new instance starts with: no image loader, a limit of
+     * 9, multi mode, camera, voice and zoom on, media type 0, crop and saveRectangle off, the
+     * rectangle style, a 280 x 280 focus frame and an 800 x 800 output. The instance itself stays
+     * the same, so references already held by callers keep working.
+     */
+    public void reset() {
+        imageLoader = null;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        multiMode = DEFAULT_MULTI_MODE;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        voice = DEFAULT_VOICE;
+        zoom = DEFAULT_ZOOM;
+        mediaType = DEFAULT_MEDIA_TYPE;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUTPUT_X;
+        outPutY = DEFAULT_OUTPUT_Y;
+    }
 }
